The receivables filter row can open with its active filter off screen. On a narrow display or with large text the four chips do not fit, and the row always starts at its left end, so when the current filter is "Sebagian" the highlighted chip may be cut off or hidden, and the list looks unfiltered. The row should bring the highlighted chip fully into view, both when it first appears and when the selection changes, moving only as far as needed. It must not fight a user who scrolls the row by hand, and must also work in right-to-left layouts.

The row gives `horizontalScroll` a fresh `rememberScrollState()` inline and keeps no reference to it. That state starts at offset 0, and nothing in the row moves it afterwards except the user's finger. Meanwhile `currentFilter` belongs to the caller, so it can already name the last label when the row first composes, or change without any chip being tapped. Selection and scroll position are simply unconnected, and that is the whole cause.

Some numbers make it concrete. Suppose one pixel per dp, a 300 pixel viewport, and chips 70, 100, 100 and 70 pixels wide with the 8.dp spacing between them. The chips then cover 0 to 70, 78 to 178, 186 to 286 and 294 to 364. With `currentFilter` set to "Sebagian" and the offset at 0, the user sees a 6 pixel sliver of the only highlighted chip. Nothing on screen says clearly that a filter is active.

To fix this I need the scroll state in a variable, the measured extent of each chip, and an effect that moves the row when the selected extent requires it. The obvious ready-made tool is a bring-into-view requester on the chip. I decide against it because the request travels up through every scrollable ancestor, and this row is an item in a lazy list. A filter change could then shift the list vertically as well. Driving the row's own `ScrollState` keeps the movement horizontal and contained.

The arithmetic goes into a small private function without any Compose types. A chip is shown with a margin whenever the offset lies between the value that aligns its end and the value that aligns its start, so clamping the current offset into that interval gives the smallest movement. If the chip and its margins cannot fit, the interval is inverted and `coerceIn` would throw, so that case returns the start alignment instead. I pick a margin of 24.dp, which is wider than the 8.dp gap, so part of the neighbouring chip stays visible and hints that there is more to scroll to.

With the same figures and a margin of 24, "Sebagian" yields an end alignment of 88 and a start alignment of 270. From offset 0 that clamps to 88, which is then limited to the maximum scroll of 64, and the chip is fully visible. "Belum Lunas" from 0 gives 10, a slight nudge. "Jatuh Tempo" from 0 allows anything from -98 to 54, so the row stays put. Going back to "Semua" from 64 gives -24, which is limited to 0. When all chips fit, the maximum scroll is 0 and the row never moves.

The effect's keys decide whether this feels helpful or annoying. I key it on the selected chip's span, the viewport width and the margin, and deliberately not on the scroll offset. Dragging the row away from the selection changes none of these, so the row does not spring back, and a drag during the animation just cancels it. Rotation or a change in chip width does alter a key and triggers a new check. If the label draws wider when selected, the new span restarts the effect with the right target. Should the item leave the lazy list and come back, the effect runs again and the selection is revealed anew, which I consider reasonable.

Measuring needs some care. `onGloballyPositioned` can fire on every scroll frame, and storing an equal but new range each time could cause pointless recompositions, so I write to the map only when the span differs. The position is taken relative to the row's content, so it does not change with scrolling. In a right-to-left layout the scroll offset counts from the right edge while `positionInParent` counts from the left, so I mirror the start using the row's full width. Without that, the row would scroll towards the wrong end.

Before the first layout there is no span for any label, and the effect returns early. The same path covers a `currentFilter` that matches none of the options: no chip is highlighted, so there is nothing to reveal and the row stays where it is. The composable's parameters stay as they are, the tap handling under `clickable` is untouched, and the header comment gains a description of the new behaviour.

Tests should pin the offset function first: already visible, hidden on either side, and too wide for the viewport. A Compose test in a narrow container should then start with "Sebagian" selected and check that its chip is fully displayed, switch to "Semua" and check the same, and swipe the row by hand without changing the filter to confirm it stays put. Running the first case again in a right-to-left layout covers the mirroring.

@@ -2,7 +2,8 @@
  * Lays out a fixed set of receivables filter chips as one horizontally scrolling row inside a lazy
  * list item. Each chip compares its label with currentFilter to choose its fill, border and label
  * colour. A tap reports that label through onFilterSelected. The caller owns the selection and
- * passes it back in on the next composition.
+ * passes it back in on the next composition. When the selected chip changes or is first measured,
+ * the row scrolls just far enough to show it; scrolling by hand is otherwise left alone.
  */
 package com.dorrotix.sales.ui.todo
 
@@ -17,13 +18,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorrotix.sales.ui.theme.BorderSubtle
 import com.dorrotix.sales.ui.theme.CrmBlueAction
 import com.dorrotix.sales.ui.theme.SurfaceCard
+import kotlin.math.roundToInt
+
+// Returns the offset nearest to current that shows span with margin pixels to spare on each side.
+// A span that does not fit the viewport with its margins is aligned to its start.
+private fun revealScrollOffset(span: IntRange, current: Int, viewport: Int, margin: Int): Int {
+    val alignedToStart = span.first - margin
+    val alignedToEnd = span.last + margin - viewport
+    return if (alignedToEnd > alignedToStart) {
+        alignedToStart
+    } else {
+        current.coerceIn(alignedToEnd, alignedToStart)
+    }
+}
 
 @Composable
 internal fun LazyItemScope.ReceivablesFilterRow(
@@ -33,16 +54,44 @@
     // These labels are also the filter values passed back, so a caller's currentFilter must match
     // one exactly to highlight a chip; if it matches none, every chip draws unselected.
     val filterOptions = listOf("Semua", "Jatuh Tempo", "Belum Lunas", "Sebagian")
+    val scrollState = rememberScrollState()
+    // Start and end edge of each chip, in pixels from the start of the row's content.
+    val chipSpans = remember { mutableStateMapOf<String, IntRange>() }
+    val selectedSpan = chipSpans[currentFilter]
+    val viewportWidth = scrollState.viewportSize
+    val revealMargin = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The scroll offset is not a key, so the row never pulls back against a manual scroll.
+    LaunchedEffect(selectedSpan, viewportWidth, revealMargin) {
+        if (selectedSpan == null || viewportWidth == 0) return@LaunchedEffect
+        val target = revealScrollOffset(selectedSpan, scrollState.value, viewportWidth, revealMargin)
+            .coerceIn(0, scrollState.maxValue)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         filterOptions.forEach { opt: String ->
             val isSelected = currentFilter == opt
             Surface(
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width
+                            ?: return@onGloballyPositioned
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        val width = coordinates.size.width
+                        // The scroll offset counts from the right edge in right-to-left layouts.
+                        val start = if (isRtl) rowWidth - left - width else left
+                        val span = start..(start + width)
+                        if (chipSpans[opt] != span) {
+                            chipSpans[opt] = span
+                        }
+                    }
                     .clip(RoundedCornerShape(8.dp))
                     .clickable(
                         onClick = remember(onFilterSelected, opt) {
